The full-image request (half-screen resize plus the scaling postprocessor) is built twice, once for the thumbnail-then-photo load and once for the single-URI load and retry. Both paths should share one definition so the sizing and postprocessing cannot drift apart.

Both `setController()` and `setController(Uri)` build their `ImageRequest` the same way. They call `ImageRequestBuilder.newBuilderWithSource`, set `ResizeOptions` to half of `MyApplication.phoneInfo.screenW` and `screenH`, attach a new `MyPostprocessor` and build. The only difference is the source: `photoUri` in one and the `uri` parameter in the other. The explanatory comment about the half-size decode sits only in the first copy. The second path is the one used for the thumbnail retry after a failure, and for single-URI intents. If someone changes the resize in one place, those loads quietly decode at a different size from the main path.

I move the request construction into one private method that takes the source URI and returns the built request. Both controller methods then call it. I considered merging the two `setController` methods into one with an optional low-res URI. I rejected that because they differ in more than the low-res stage. Only the no-argument version attaches `MyControllerListener`, and that listener retries once. The single-URI version attaches a listener that only hides the loader. Folding them together would blur that retry-once rule, which stays intact when only the shared request is factored out.

Each call still creates its own `MyPostprocessor`, as today, so no postprocessor instance is shared between the first attempt and the retry. The comment about the half-size decode moves onto the new method, where it now describes both paths. The controller wiring is untouched in both methods: listener, `setOldController`, `build` and `setController` on the drawee view. Callers that start this activity with `photoUri` and `thumbUri` extras see no difference. A test should check that the requests built for the two-URI case and the single-URI case carry equal resize options and a `MyPostprocessor`.

For example, on a 1080x1920 screen both paths give `ResizeOptions` of 540x960 today, and they still do afterwards. The postprocessor then scales to 720x1280 in both cases. With only `thumbUri` present, the request is built from `thumbUri` with those same 540x960 options, now through the shared method instead of its own copy.

@@ -138,13 +138,20 @@
     }
 
 
-    private void setController() {
-        // The full image is decoded at half the screen size before MyPostprocessor scales it
-        // again, for example 540x960 on a 1080x1920 screen.
-        ImageRequest hireImageRequest = ImageRequestBuilder.newBuilderWithSource(photoUri)
+    /**
+     * Builds the full image request shared by both controllers. The image is decoded at half the
+     * screen size before MyPostprocessor scales it again, for example 540x960 on a 1080x1920
+     * screen.
+     */
+    private ImageRequest buildFullImageRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(MyApplication.phoneInfo.screenW / 2, MyApplication.phoneInfo.screenH / 2))
                 .setPostprocessor(new MyPostprocessor())
                 .build();
+    }
+
+    private void setController() {
+        ImageRequest hireImageRequest = buildFullImageRequest(photoUri);
 
         // Only this path attaches the retrying listener, and here thumbUri is known non-null for the
         // failure retry.
@@ -166,10 +173,7 @@
      * the loader.
      */
     private void setController(Uri uri) {
-        ImageRequest hireImageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(MyApplication.phoneInfo.screenW / 2, MyApplication.phoneInfo.screenH / 2))
-                .setPostprocessor(new MyPostprocessor())
-                .build();
+        ImageRequest hireImageRequest = buildFullImageRequest(uri);
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
